The video screen tests leave several of the screen's promises half-checked. The rewarded-gate test runs two unrelated scenarios, so the no-ad-network half starts after an ad has already been loaded and cannot show that leaving works when no ad ever existed. The fullscreen test never checks the screen's own fullscreen flag after the icon toggles it, never toggles more than once each way, and never covers back outside fullscreen. The playback test does not check that no error was reported on the way to the end. These gaps should be closed so regressions in this screen cannot pass unnoticed.

The test class covers four things about payback_7: playback to the end, the HTTP error report, the rewarded gate on the finish button, and fullscreen with back handling. Each test calls config through the base class, opens the activity and drives its buttons. Reading it against the behaviour its comments describe, each test leaves something out, and the rewarded test also mixes two scenarios.

The rewarded test, finishWaitsForTheRewardedButtonWhateverTheNetwork, first opens a screen with AdMob on. It clicks finish, expects the "You Must Watch Rewarded Video" toast, clicks the rewarded button, waits until the ad is loaded and the loading dialog is closed, and then finishes through "Go To Start". In the same method it calls networks(false, false, true), clears AppConfig.rewardedAdUnitIds, opens a second screen, clicks both buttons and expects the screen to finish. The second scenario only runs after the first has loaded a rewarded ad in the same test. If the ad manager keeps any state beyond one activity, which I have not checked, the "no ad network" case is really running with an ad already in place. It would then prove less than its comment claims. A failure there would also be reported under a name that describes the gate, not the escape hatch.

So I split it in two. The gate keeps its own test, renamed to finishWaitsForTheRewardedAd. The no-network case becomes aMissingAdNetworkNeverBlocksLeaving. The new test does its own setup: config(true, false, false), a null videoUrl, networks(false, false, true) and the cleared rewarded ids, in the same order as before. That order matters, because the original comment says this mirrors what the splash leaves when its config turns AdMob off. The comment "the rewarded click cannot load an ad" can now be a check: right after the click, withoutAdmob.adManager.rewardedAd is asserted null. That needs assertNull, so the static import grows by one line.

The gate half gets stronger too. Today a single refused click is checked. I repeat the refusal twice, resetting ShadowToast before each click so each toast is fresh evidence and not the leftover from the previous attempt. After the attempts, I also check that the button does not yet read "Go To Start". The existing comment already says both conditions must hold before that label appears, so asserting the label is absent before any ad was requested only states what the comment implies.

In the fullscreen test, the icon click is checked only through orientation and player height: landscape with MATCH_PARENT on entry, portrait with 300 on exit. The isFullscreen field is read only once, after back. A bug where the icon changes the layout but not the flag would go unnoticed until back was pressed, and back would then finish the screen instead of leaving fullscreen. I add two private helpers, assertInFullscreen and assertOutOfFullscreen. Each checks the flag together with the orientation and height the test already asserts.

The test also toggled only once in each direction before going back into fullscreen. I put the in/out pair in a loop of two rounds, so a second entry has to start from the state the first exit left. A half-restored height or a stale flag would surface there. After the loop the icon enters fullscreen once more, checked with assertInFullscreen, and back is pressed.

The existing check after back was assertFalse(video.isFullscreen || video.isFinishing()), followed by the portrait and 300 checks. I write that as assertFalse(video.isFinishing()) plus assertOutOfFullscreen, which checks the same four facts, so nothing is loosened. The SYSTEM_UI_FLAG_VISIBLE assertion on the decor view and the second back that finishes stay as they are. I also assert isFullscreen is false right after opening. The field should start false, and that makes the first toggle a real transition.

I leave out initial orientation and height checks. The starting orientation depends on how the activity is declared, and the starting height comes from the layout in density units, neither of which these lines fix. Asserting them would pin behaviour I cannot ground here.

Back outside fullscreen had no test of its own. It was only reached as the second back after leaving fullscreen. I add backOutsideFullscreenFinishesAtOnce: open the screen, press back once, and expect isFinishing. The existing test already shows that back with isFullscreen false finishes, so this pins down that a plain back is not swallowed when fullscreen was never entered.

The playback test waits for isFinishing and checks the two logged states and the hidden progress bar. Closing is not proof of a clean run, because the error test shows an error leaves the screen open but does not show that an error cannot precede a successful end. I add two checks: nothing logged under the onPlayerError tag, and the latest toast is not "not working". Robolectric's getLogsForTag returns an empty list for an unused tag, so isEmpty is safe. getTextOfLatestToast may be null, so the comparison is written as "not working".equals(...).

Concretely, take the fullscreen test with one icon click. The current code asserts landscape and MATCH_PARENT, and a flag left false would pass. With assertInFullscreen, the same state fails on assertTrue(video.isFullscreen). Now take the no-network scenario. Today it passes as long as the screen finishes, even if the rewarded click somehow yields an ad. In its own test, with no rewarded ids, it also requires rewardedAd to be null after the click. The class comment at the top lists what the tests cover, so I extend it to mention the error-free run, leaving when no ad network remains, and back both in and out of fullscreen.

@@ -1,12 +1,14 @@
 /*
- * Tests the video screen payback_7: playing the configured video to its end, reporting an HTTP
- * error, the rewarded-ad gate on the finish button, and fullscreen switching with back handling.
+ * Tests the video screen payback_7: playing the configured video to its end without an error,
+ * reporting an HTTP error, the rewarded-ad gate on the finish button and leaving when no ad
+ * network remains, and fullscreen switching with back handling in and out of fullscreen.
  * Each test sets AppConfig through the base class, opens the activity and drives its buttons.
  */
 package com.melbeto.payback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -34,6 +36,10 @@
         List<String> states = ShadowLog.getLogsForTag("statestate").stream().map(log -> log.msg).collect(Collectors.toList());
         assertEquals(List.of("STATE_BUFFERING", "STATE_READY"), states);
         assertEquals(View.GONE, video.progressBar.getVisibility());
+        // Playing through leaves no trace of the error path: nothing under onPlayerError and no
+        // "not working" toast.
+        assertTrue(ShadowLog.getLogsForTag("onPlayerError").isEmpty());
+        assertFalse("not working".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -50,15 +56,19 @@
     }
 
     @Test
-    public void finishWaitsForTheRewardedButtonWhateverTheNetwork() throws Exception {
+    public void finishWaitsForTheRewardedAd() throws Exception {
         config(true, false, false);
         AppConfig.videoUrl = null;
         payback_7 video = open(payback_7.class, null);
         // Before a rewarded ad is loaded, finishing is refused with a toast and the screen stays
-        // open.
-        video.finishedButton.performClick();
-        assertEquals("You Must Watch Rewarded Video", ShadowToast.getTextOfLatestToast());
-        assertFalse(video.isFinishing());
+        // open, however often it is tried, and the button does not yet read "Go To Start".
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            video.finishedButton.performClick();
+            assertEquals("You Must Watch Rewarded Video", ShadowToast.getTextOfLatestToast());
+            assertFalse(video.isFinishing());
+        }
+        assertFalse("Go To Start".equals(video.finishedButton.getText().toString()));
         video.watchRewardedButton.performClick();
         // Both conditions are needed: the ad must be loaded and the loading dialog closed before
         // the button reads "Go To Start" and lets the screen close.
@@ -66,6 +76,12 @@
         assertEquals("Go To Start", video.finishedButton.getText().toString());
         video.finishedButton.performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aMissingAdNetworkNeverBlocksLeaving() throws Exception {
+        config(true, false, false);
+        AppConfig.videoUrl = null;
         // As the splash leaves it when its config turns AdMob off: no rewarded ids.
         networks(false, false, true);
         // With no rewarded ids, the rewarded click cannot load an ad, yet finish still closes the
@@ -73,6 +89,7 @@
         AppConfig.rewardedAdUnitIds.clear();
         payback_7 withoutAdmob = open(payback_7.class, null);
         withoutAdmob.watchRewardedButton.performClick();
+        assertNull(withoutAdmob.adManager.rewardedAd);
         withoutAdmob.finishedButton.performClick();
         assertTrue(withoutAdmob.isFinishing());
     }
@@ -82,23 +99,47 @@
         config(false, false, false);
         AppConfig.videoUrl = null;
         payback_7 video = open(payback_7.class, null);
+        assertFalse(video.isFullscreen);
         // Entering fullscreen forces landscape and a match_parent player; leaving restores
-        // portrait and the fixed height of 300.
+        // portrait and the fixed height of 300. A second round checks that each switch starts
+        // from the state the previous one left.
+        for (int round = 0; round < 2; round++) {
+            video.fullscreenIcon.performClick();
+            assertInFullscreen(video);
+            video.fullscreenIcon.performClick();
+            assertOutOfFullscreen(video);
+        }
         video.fullscreenIcon.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.playerView.getLayoutParams().height);
-        video.fullscreenIcon.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertEquals(300, video.playerView.getLayoutParams().height);
-        video.fullscreenIcon.performClick();
+        assertInFullscreen(video);
         // Back while in fullscreen only leaves fullscreen, restoring orientation, height and
         // visible system UI; the second back finishes the screen.
         video.onBackPressed();
-        assertFalse(video.isFullscreen || video.isFinishing());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
-        assertEquals(300, video.playerView.getLayoutParams().height);
+        assertFalse(video.isFinishing());
+        assertOutOfFullscreen(video);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, video.getWindow().getDecorView().getSystemUiVisibility());
         video.onBackPressed();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void backOutsideFullscreenFinishesAtOnce() throws Exception {
+        config(false, false, false);
+        AppConfig.videoUrl = null;
+        payback_7 video = open(payback_7.class, null);
+        // Without fullscreen there is nothing to leave first, so a single back closes the screen.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    private static void assertInFullscreen(payback_7 video) {
+        assertTrue(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.playerView.getLayoutParams().height);
+    }
+
+    private static void assertOutOfFullscreen(payback_7 video) {
+        assertFalse(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertEquals(300, video.playerView.getLayoutParams().height);
+    }
 }
